When the server answers a floor or module list request with `moduleDatas` in a form that is neither a list nor an empty object, `getFloors` and `getModuleList` crash with a cast failure instead of reporting an error. They should return an error that says which list came back in an unexpected format, so callers can handle it. Empty-object and normal list answers must behave as before.

Both functions read `jsonPayload["result"]["moduleDatas"]` and compare its string form with `"{}"`. Only an empty object is recognised as a special case. Everything else goes straight into `as JsonArray`, an unchecked assumption about what the server sent. If the value is a populated object, a string or a JSON null, the cast throws. Both functions return a `ResponseWrapper`, so a caller reasonably expects a bad answer to arrive as `ResponseWrapper.Error`, not as an exception thrown from a suspend call. This matters most for `getModuleList`, because `SearchViewModel` calls it inside `async` for `"employee"`, `"lockers"` and `"parkingstall"`. One odd payload there can probably disturb the other searches as well.

I keep the `"{}"` comparison as it is, since an empty object already means an empty result. Inside that branch I replace the cast with an `is` check on a local `data` value. When `data` is not a `JsonArray`, the function returns an error of type `Type.API`, because the request did reach the server and the content of the answer is at fault. After the check, Kotlin smart-casts `data`, so the Gson mapping in `getFloors` and the loop in `getModuleList` need no change.

Two other approaches look tempting. Returning an empty list for every non-array value would be shorter, but it would tell the user that a building has no floors when the answer was really unusable. Wrapping the whole branch in a `try`/`catch` would also avoid the crash, but it would catch unrelated failures, such as a record without an `id`, and blur their cause. The explicit check covers exactly the case that the cast gets wrong, and it lets the message name the list: "floors" in one function and the requested `moduleName` in the other.

Take a `moduleDatas` value of `{"floor":[]}`. Its string form is not `"{}"`, so today the cast runs and throws a `ClassCastException`. With the check, `getFloors` returns an error with the message "Unexpected response format for floors", and `getModuleList("lockers")` returns "Unexpected response format for lockers". For `{}`, the comparison still skips the branch, so no error is produced. For `[]`, the check passes, and Gson or the loop handles an empty array as it does now. A null value is not a `JsonArray` either, so it also ends in the error.

A body that is not valid JSON still fails in `JsonParser.parseString`, before this check, and I leave that alone because it is a separate failure. The comment in `getFloors` says that a non-array value fails the cast, so it has to be reworded. Tests should pin down the populated object, null, `{}` and a normal array for both functions, including the error type and message. It still has to be checked that the callers do something useful with the error, since this case has not reached them in that form before.

@@ -143,10 +143,16 @@
                     var floorArray = emptyList<Floor>()
 
                     // A moduleDatas value that prints as "{}" is treated as no floors, and the
-                    // method returns an empty list. Any other value is cast to JsonArray, and a
-                    // value that is not an array would fail that cast.
-                    if (jsonPayload["result"]["moduleDatas"].toString() != "{}") {
-                        val data = jsonPayload["result"]["moduleDatas"] as JsonArray
+                    // method returns an empty list. Any other value that is not an array is
+                    // returned as an API error, because an empty list would wrongly tell the
+                    // caller that the building has no floors.
+                    val data = jsonPayload["result"]["moduleDatas"]
+                    if (data.toString() != "{}") {
+                        if (data !is JsonArray) {
+                            return ResponseWrapper.Error(
+                                Error(Type.API, "Unexpected response format for floors")
+                            )
+                        }
                         // Gson maps each array element onto a Floor through an intermediate array,
                         // which is then converted to a list.
                         floorArray = Gson().fromJson(data, Array<Floor>::class.java).toMutableList()
@@ -183,10 +189,16 @@
                     val jsonPayload = JsonParser.parseString(apiResponse.body.string())
                     val moduleList = mutableListOf<BaseModule>()
 
-                    // This uses the same "{}" check as getFloors: an empty-object payload gives an
-                    // empty success list.
-                    if (jsonPayload["result"]["moduleDatas"].toString() != "{}") {
-                        val data = jsonPayload["result"]["moduleDatas"] as JsonArray
+                    // This uses the same checks as getFloors: an empty-object payload gives an
+                    // empty success list, and any other value that is not an array gives an API
+                    // error that names the requested module.
+                    val data = jsonPayload["result"]["moduleDatas"]
+                    if (data.toString() != "{}") {
+                        if (data !is JsonArray) {
+                            return ResponseWrapper.Error(
+                                Error(Type.API, "Unexpected response format for $moduleName")
+                            )
+                        }
                         val gson = Gson()
                         for (rawRecord in data) {
                             val record = BaseModule()
